Keep the employee list in place when the city list updates. Today every non-empty city emission restarts the employee search from page 1. Someone who has scrolled through several pages is thrown back to the top and loses the loaded rows, although only the city names may have changed. Loaded profiles should instead pick up the new cities where they stand, with scroll position kept and no new request. A search should start only when nothing is loaded or pending. A response without an item list should count as a failed page, with the usual error message, because today it blocks further paging.

The subscription in fetchAvailableCities does two jobs at once. It refreshes citiesHashMap, which is needed to match a profile to its city, and it calls performMemberSearch(null, isAscOrder), which starts the employee search again. The first emission needs both, because no search runs before cities arrive. Every later emission that finds profiles loaded needs only the first job, yet it gets both.

The cost shows up in the success callback. A first-page response scrolls resultRecyclerView to position 0, clears the adapter and adds only the items of that page. The code treats this response as the beginning of a new search, which is right for a real new search. A city update is not one: the client, the name and the order are the same, and the employees the user was reading are still the right ones.

Take a user with 100 rows loaded from two pages of 50, reading around position 70, when a second city list arrives. Under the present lines a page 1 request goes out, and its response jumps the list to the top and leaves 50 rows. The user has to scroll back and load page 2 again. Under the new lines the same 100 rows are built again with the new cities, the saved scroll state is restored, and no request is sent.

There is also an ordering problem when the emission arrives while page 2 is pending. The restart sends a page 1 request beside the outstanding one, and both callbacks write isLoading, currentPage and isLastPage. If page 1 answers first, isLoading is released, so a scroll can ask for page 2 again while the earlier page 2 response is still on its way. Both responses would then be appended, and the same employees would appear twice.

I could tag each search with a number and drop responses from older searches. That would cure the duplicates, but the user would still lose the loaded pages and the position. Not restarting at all removes both problems, because a pending request then remains the only one. Its response is matched against whatever citiesHashMap holds when it arrives, so it picks up the new cities without further work.

To match loaded rows again I need the profiles themselves. The adapter receives DirectorySearchItem objects, which are built from a profile and an already resolved centre. Whether the adapter exposes its items, or whether an item lets its centre be replaced, would have to be checked in those classes. Keeping the raw DirectorySearchProfile objects in a loadedProfiles list inside the activity avoids that dependency. It costs one extra list of references to objects that the items probably hold anyway.

The list has to follow the adapter exactly. A first page clears loadedProfiles together with the adapter, and each successful page is added to both in the same callback. The matching moves into toDirectoryItems, which serves new responses and city updates alike, so the rule cannot drift between them. That rule is unchanged: a missing centre, a missing city id or an unknown id gives a null centre. A profile whose city was unknown at first therefore gains its centre once a later list contains that id.

The decision on a city update then has three outcomes. If profiles are loaded, they are matched again, whether or not another page is pending. If nothing is loaded and a request is pending, nothing more happens, since the response will use the new map. If nothing is loaded and nothing is pending, the search starts. This last case covers the first emission, and it also keeps the present recovery in which a city emission after a failed first page tries again.

A client with no employees also falls into that last case, so each city emission still sends a page 1 request for it. That is what happens today, and there are no rows or position to lose. A separate flag for a completed but empty search would spare that request, but it would be one more field to keep in step for little gain.

Relying on isLoading in this way exposes a gap in the success callback. On success, the present code releases isLoading only inside the let on response?.items. If the response or its items are null, the whole block is skipped and isLoading stays true, so no further page is requested. Today the next city emission restarts the search and hides this. With the new condition a null first page would block the list for good, so it has to be handled as part of the same work.

For example, suppose a page 2 response carries null items. Under the present lines isLoading remains true, currentPage remains 2 and paging stops silently. Under the new lines success calls failure(null), which sets isLoading to false and undoes the increment, so currentPage is 1 again and the next scroll retries page 2. The parameter apiError is already nullable, so no invented error object is needed. The user now sees the generic error message in this case, which is a visible difference, but a silent dead end is worse.

The thread matters more than before. The present subscriber touches no view itself, and nothing in these lines says which thread the cities are emitted on. Refilling the adapter must happen on the main thread, so I pass the finished map through runOnUiThread, which runs at once when it is already there. Building a fresh TreeMap and replacing citiesHashMap as a whole also means that no lookup can meet a half-filled map. UserController still receives the cities during the emission itself. An update that was posted before onDestroy could still run afterwards, and disposing the subscription does not recall it, so onCitiesUpdated returns early when isDestroyed is true.

For the position I save the layout manager's state before clearing the adapter and restore it after refilling. The row count and order are the same on both sides, so the saved anchor still points to the same employee. Calling scrollToPosition with the first visible index would be simpler, but it would lose the pixel offset of a partly scrolled row. I also considered skipping the refill when the cities are equal to the old ones. That depends on how City defines equality, which would have to be checked first, and a redundant refill does no harm.

A test should drive the activity with a controllable city source and a fake for the page requests. It should load two pages, emit a second city list and check that no request goes out, that the row count and first visible position hold, and that a renamed city appears. It should also emit during a pending page 2 and expect one page 2 request and no duplicate rows. Further cases are a failed first page followed by an emission, which must search again, and a response with null items, which must show the error and allow a retry.

@@ -2,7 +2,8 @@
  * Shows a paged, scrollable list of one client's employee profiles. On creation it reads a profile
  * count and client id from the launching intent, sets up the list and subscribes to the city list;
  * the first search starts only once a non-empty city list arrives, so each profile can be matched
- * to its city by id. Pages are requested through ApiController: a first-page response replaces the
+ * to its city by id. A later city list only re-matches the profiles already loaded, in place.
+ * Pages are requested through ApiController: a first-page response replaces the
  * adapter's contents and later pages are appended, while the scroll listener asks for the next
  * page as the user nears the end. The shared fields isLoading, isLastPage and currentPage keep a
  * second request from starting while one is pending and stop paging at the last page.
@@ -40,6 +41,10 @@
 class EmployeeDirectoryActivity : BaseActivity(), DirectoryItemAdapterListener {
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * True from the start of a request until its success or failure. A city update that arrives
+     * meanwhile starts no second request.
+     */
     private var isLoading = false
     private var isLastPage = false
     private var numOfProfile = 0
@@ -60,10 +65,15 @@
     private var isAscOrder = true
     private var cityViewModel: CityViewModel = TecApplication.injectCitiesViewModel()
     /**
-     * Keyed by city id; rebuilt from each city emission and looked up for every profile in a
-     * response.
+     * Keyed by city id; replaced on each city emission and looked up for every profile in a
+     * response, and again for every loaded profile when the cities change.
      */
     private var citiesHashMap = TreeMap<Int, City>()
+    /**
+     * The profiles behind the adapter's items, in the same order, so that a new city list can be
+     * applied without requesting the pages again.
+     */
+    private val loadedProfiles = ArrayList<DirectorySearchProfile>()
     private var citiesSubscription: Disposable? = null
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -125,33 +135,31 @@
         ApiController.getInstance().getMemberDirectoryByClientId(name, clientId, isAscOrder, currentPage,
                 object : ApiCallback<FacilityResponse<DirectorySearchProfile>> {
                     override fun success(response: FacilityResponse<DirectorySearchProfile>?) {
-                        response?.items?.let {
-                            val resultList = ArrayList<DirectorySearchItem>()
-                            for (memberProfile in it) {
-                                // A profile whose centre or city id is null, or whose id is not in
-                                // citiesHashMap, gets a null centre.
-                                val centre = memberProfile.centre?.cityId?.let { cityId -> citiesHashMap[cityId] }
-                                resultList.add(DirectorySearchItem(memberProfile, centre))
-                            }
-
-                            // A first-page response belongs to a new search, so the list jumps to
-                            // the top and the old results are dropped instead of appended.
-                            if (response.isFirstPage) {
-                                findViewById<RecyclerView>(R.id.resultRecyclerView).scrollToPosition(0)
-                                resultAdapter.clearDatas()
-                                resultAdapter.addDatas(resultList)
-                            } else {
-                                resultAdapter.addDatas(resultList)
-                            }
-                            isLoading = false
-                            // Adopting the server's page number makes the next loadMoreItems
-                            // continue from the page actually returned.
-                            currentPage = response.pageNumber
-                            isLastPage = response.isLastPage
+                        val profiles = response?.items
+                        if (response == null || profiles == null) {
+                            failure(null)
+                            return
                         }
+
+                        // A first-page response belongs to a new search, so the list jumps to
+                        // the top and the old results are dropped instead of appended.
+                        if (response.isFirstPage) {
+                            findViewById<RecyclerView>(R.id.resultRecyclerView).scrollToPosition(0)
+                            loadedProfiles.clear()
+                            resultAdapter.clearDatas()
+                        }
+                        loadedProfiles.addAll(profiles)
+                        resultAdapter.addDatas(toDirectoryItems(profiles))
+                        isLoading = false
+                        // Adopting the server's page number makes the next loadMoreItems
+                        // continue from the page actually returned.
+                        currentPage = response.pageNumber
+                        isLastPage = response.isLastPage
                     }
 
                     override fun failure(apiError: ApiError?) {
+                        // Also called by success, with a null error, for a response without items;
+                        // the generic error message is shown then.
                         isLoading = false
                         // Undoes the increment from loadMoreItems so the next scroll retries the
                         // same page; page 1 is never lowered.
@@ -177,24 +185,59 @@
     }
 
     private fun fetchAvailableCities() {
-        // Each emission with a non-empty city list rebuilds the map, shares it with UserController
-        // and restarts the search from page 1; a null or empty list is ignored, so no search runs
-        // before cities arrive.
+        // Each emission with a non-empty city list builds a new map, shares it with UserController
+        // and applies it to the list; a null or empty list is ignored, so no search runs before
+        // cities arrive.
         citiesSubscription = cityViewModel.getCities().subscribe {
             if (!it.cities.isNullOrEmpty()) {
-                citiesHashMap.clear()
+                val updatedCities = TreeMap<Int, City>()
                 for (city in it.cities) {
-                    citiesHashMap[city.cityId] = city
+                    updatedCities[city.cityId] = city
                 }
-                UserController.getInstance().citiesHashMap = citiesHashMap
-                performMemberSearch(null, isAscOrder)
+                UserController.getInstance().citiesHashMap = updatedCities
+                // Applying the cities may refill the adapter, which needs the main thread.
+                runOnUiThread { onCitiesUpdated(updatedCities) }
             }
         }
     }
 
+    /**
+     * Re-matches the loaded profiles, or starts the search if nothing is loaded or pending. A
+     * pending response needs no action here, as it is matched against the new map on arrival.
+     */
+    private fun onCitiesUpdated(updatedCities: TreeMap<Int, City>) {
+        // An update posted before onDestroy can still run after it.
+        if (isDestroyed) return
+        citiesHashMap = updatedCities
+        if (loadedProfiles.isNotEmpty()) {
+            rematchLoadedProfiles()
+        } else if (!isLoading) {
+            performMemberSearch(null, isAscOrder)
+        }
+    }
+
+    private fun rematchLoadedProfiles() {
+        // Row count and order do not change, so the saved scroll state stays valid.
+        val scrollState = layoutManager.onSaveInstanceState()
+        resultAdapter.clearDatas()
+        resultAdapter.addDatas(toDirectoryItems(loadedProfiles))
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun toDirectoryItems(profiles: List<DirectorySearchProfile>): ArrayList<DirectorySearchItem> {
+        val resultList = ArrayList<DirectorySearchItem>()
+        for (memberProfile in profiles) {
+            // A profile whose centre or city id is null, or whose id is not in citiesHashMap, gets
+            // a null centre.
+            val centre = memberProfile.centre?.cityId?.let { cityId -> citiesHashMap[cityId] }
+            resultList.add(DirectorySearchItem(memberProfile, centre))
+        }
+        return resultList
+    }
+
     override fun onDestroy() {
-        // Disposing stops city emissions from starting new searches once the activity is being
-        // destroyed.
+        // Disposing stops city emissions from starting a search or refilling the list once the
+        // activity is being destroyed.
         citiesSubscription?.dispose()
         super.onDestroy()
     }
